When a map object's speed or bearing changes to null, the change payload stores 0, exactly as it does for a real zero. A receiver therefore cannot tell "speed unknown" from "standing still", or "bearing unknown" from a bearing of 0, and can show a value that nobody measured. The payload alone should be enough to tell whether speed and bearing are unchanged, unknown or a real number, and there should be a ready way to get that answer from it. Receivers that read today's entries must keep finding the same keys and values.

getChangePayload compares the old and new item and writes each changed field into a Bundle. For speed and bearing the comparison is right: null and 0 are different values, so a move from one to the other enters the branch. The information is lost one line later, because both branches write the new value with ?: 0. The comment above the speed line admits that the payload cannot tell null apart from zero and that bearing works the same way.

Two example changes show the effect. If speed goes from 40 to null, the payload holds spd=0. If speed goes from 40 to 0, the payload also holds spd=0. The first means that the speed is no longer known, the second that the object has stopped. For bearing the confusion is just as real, because 0 is a legitimate direction. A change from null to 0 is odd as well: a payload is produced because something differs, yet its content is the same as for a change in the opposite direction.

The smallest idea is to leave the entry out when the value is null. That fails because a missing key already means that the field did not change, so the receiver would keep the old speed of 40. Writing a sentinel such as -1 under the existing key is not good either. A receiver that reads the Int today would start to display or rotate by -1, and the existing keys have to keep their present values.

So I keep the Int entry exactly as it is, with 0 for null, and write a Boolean next to it that says whether the value is unknown. The new keys are spd_u and br_u, in the same short style as the others. With this, 40 to null gives spd=0 and spd_u=true, while 40 to 0 gives spd=0 and spd_u=false. Code that reads only spd gets the same 0 in both cases, as it does now. What it can notice is one extra entry for each of these two fields that changed. A receiver that walks over all keys probably ignores those it does not know, but that still has to be checked in the adapter.

I write the flag even when it is false, although a missing Boolean would read as false anyway. The reason is merging. If a receiver copies several pending payloads into one Bundle, an older spd_u=true would survive next to a newer spd=12, and the merged result would claim that the speed is unknown. With the flag always present, the newer false overwrites the older true. Value and flag are thus always written as a pair, so I put that into one private function, putNullableInt, which both branches use.

Reading needs the same care as writing, because there are now three outcomes: the key is absent, the flag is true, or the number counts. If every receiver worked this out itself, one of them would sooner or later forget the flag. I therefore add speedFrom and bearingFrom to the companion, beside the keys they interpret. Each takes the payload and the value the receiver currently holds. It returns the current value when the key is absent, null when the flag is true, and the stored Int otherwise. With a current speed of 40, a payload without spd gives 40, one with spd=0 and spd_u=true gives null, and one with spd=0 and spd_u=false gives 0. A Bundle that has spd but no flag still reads as a plain number, because getBoolean falls back to false.

The final check, which turns an empty Bundle into null, needs no change. The flags are written only inside the branches for a changed speed or bearing, and those branches already put an entry into the Bundle. An item without differences still yields an empty Bundle, so the result is still null. The comments do need work: the one at the speed branch becomes false, and the header should mention the flags and the two functions that read them.

AsyncMapDiffer calls getChangePayload with the old and the new item, and that signature stays as it is, so nothing there has to follow. The adapter gains from the distinction only once it reads speed and bearing through the new functions. That is a separate step, and until then it probably behaves as before.

A test should pin down the changes 40 to null, 40 to 0, null to 0 and 0 to null for speed, checking both the raw entries and the result of speedFrom, and repeat them for bearing. It should also check that a payload with only a new name returns the current value from both functions. Finally, copying a payload with speed 12 over one with a null speed must read as 12. Bundle is an Android class, so these tests need an instrumented run or an environment that supplies a working Bundle.

@@ -2,7 +2,9 @@
  * Compares MapObject entries for DiffUtil: entries with the same id are the same item, and their
  * contents are equal only when all ten displayed fields match. For a changed item,
  * getChangePayload builds a Bundle that holds only the fields that differ, under the short keys in
- * the companion. It returns null when nothing differs.
+ * the companion. A changed speed or bearing also carries a flag that tells an unknown (null) value
+ * apart from zero; speedFrom and bearingFrom in the companion read the two entries back as one
+ * value. getChangePayload returns null when nothing differs.
  */
 package net.quasanor.prometheus_mobile.ui.main_map
 
@@ -43,12 +45,12 @@
             diff.putDouble(ARG_POSITION_LON, newItem.lon!!)
         }
         if (oldItem.speed != newItem.speed) {
-            // A null speed is written as 0, so the payload cannot tell null apart from zero. The
-            // bearing below works the same way.
-            diff.putInt(ARG_SPEED, newItem.speed ?: 0)
+            // A null speed is still written as 0 under ARG_SPEED, and the flag next to it tells
+            // null apart from zero. The bearing below works the same way.
+            putNullableInt(diff, ARG_SPEED, ARG_SPEED_UNKNOWN, newItem.speed)
         }
         if (oldItem.bearing != newItem.bearing) {
-            diff.putInt(ARG_BEARING, newItem.bearing ?: 0)
+            putNullableInt(diff, ARG_BEARING, ARG_BEARING_UNKNOWN, newItem.bearing)
         }
         if (oldItem.lastTimeInMove != newItem.lastTimeInMove) {
             diff.putLong(ARG_TIMEIN_MOVE, newItem.lastTimeInMove)
@@ -68,17 +70,51 @@
         return if (diff.size() > 0) diff else null
     }
 
+    /**
+     * Writes [value] under [key], with 0 in place of null, and records under [unknownKey] whether
+     * it was null. The flag is written even when it is false, so that copying a newer payload over
+     * an older one also replaces an outdated flag.
+     */
+    private fun putNullableInt(diff: Bundle, key: String, unknownKey: String, value: Int?) {
+        diff.putInt(key, value ?: 0)
+        diff.putBoolean(unknownKey, value == null)
+    }
+
     companion object {
         const val ARG_NAME = "nm"
         const val ARG_TIME = "tm"
         const val ARG_POSITION_LAT = "lt"
         const val ARG_POSITION_LON = "ln"
         const val ARG_BEARING = "br"
+        const val ARG_BEARING_UNKNOWN = "br_u"
         const val ARG_TIMEIN_MOVE = "ltm"
         const val ARG_ICON_COLOR = "ic_c"
         const val ARG_ICON = "ic"
 
         const val ARG_SPEED = "spd"
+        const val ARG_SPEED_UNKNOWN = "spd_u"
         const val ARG_IGNITION = "ign"
+
+        /**
+         * Returns the speed that holds after [payload]: [current] if the payload carries no speed
+         * change, null if the new speed is unknown, and the new speed otherwise.
+         */
+        fun speedFrom(payload: Bundle, current: Int?): Int? =
+            readNullableInt(payload, ARG_SPEED, ARG_SPEED_UNKNOWN, current)
+
+        /** Returns the bearing that holds after [payload], by the same rules as [speedFrom]. */
+        fun bearingFrom(payload: Bundle, current: Int?): Int? =
+            readNullableInt(payload, ARG_BEARING, ARG_BEARING_UNKNOWN, current)
+
+        private fun readNullableInt(
+            payload: Bundle,
+            key: String,
+            unknownKey: String,
+            current: Int?
+        ): Int? = when {
+            !payload.containsKey(key) -> current
+            payload.getBoolean(unknownKey) -> null
+            else -> payload.getInt(key)
+        }
     }
 }
